The wind animation asks for a repaint about 30 times a second even when the Flutter side has capped the map at a lower frame rate, which wastes wakeups and battery. Wind repaints should slow down to match a lower cap, including while the animation is already running.

setPreferredFrameRateRange passes maxFrameRate to the map view through setMaximumFps and does nothing else. The repaint timer that enableWindAnimation starts has a fixed period of 33 ms, so it never learns about the cap. With maxFrameRate 10, the timer still calls triggerRepaint roughly 30 times a second. The map probably drops the surplus requests, but the timer thread keeps waking for them.

I keep the period in a field that starts at 33 and derive it from maxFrameRate as 1000 / maxFrameRate, never below 33. A cap of 10 therefore gives 100 ms instead of 33 ms, while a cap of 60 works out at 16 ms and stays at 33 ms. The cap should only slow the wind down, because raising the repaint rate for high caps would cost more battery, which is the opposite of the aim. I leave preferredFrameRate out, since the method's comment says that it is not applied.

A Timer cannot change the period of a task that is already scheduled, so a new cap has to replace a running timer. I move the timer start into a private helper that both methods call. It cancels the old timer first, so timers still do not stack. When windRepaintTimer is null, only the period is stored, and the next enable uses it. This also works before a map view exists, so the comment calling the method a no-op until then has to change. A zero or negative maxFrameRate must not reach the division, so it falls back to 33 ms; what setMaximumFps does with such a value is unchanged.

Tests should pin down periods of 100 ms for 10, 33 ms for 30 and 60, and 33 ms for 0. They should also check that changing the cap while wind is on leaves exactly one active timer, and that changing it while wind is off starts none. It still has to be checked on a device whether the wind layer advances by elapsed time or by frame, because in the second case a low cap may also slow the particles.

@@ -481,7 +481,8 @@
 
   /**
    * Caps the map's frame rate at maxFrameRate. The map has no control for a minimum or a preferred
-   * rate, so those are not applied. No-op until a map view exists.
+   * rate, so those are not applied. The cap is skipped until a map view exists, but the wind
+   * repaint period always follows maxFrameRate, at once if the wind animation is running.
    */
   override fun setPreferredFrameRateRange(
     minFrameRate: Long,
@@ -490,6 +491,12 @@
   ): Boolean {
     // toInt keeps only the low 32 bits, so only values within Int range pass through unchanged.
     maybeSavvyMapView?.mapView?.setMaximumFps(maxFrameRate.toInt())
+
+    // A low cap slows the wind repaints; a high one never makes them faster than every 33 ms.
+    windRepaintPeriodMs = if (maxFrameRate > 0) maxOf(33L, 1000L / maxFrameRate) else 33L
+    if (windRepaintTimer != null) {
+      startWindRepaintTimer()
+    }
     return true
   }
 
@@ -809,9 +816,11 @@
   }
 
   /**
-   * Repaint driver for the wind layer; replaced on each enable and cancelled on disable.
+   * Repaint driver for the wind layer; replaced on each enable and on each frame rate change while
+   * running, and cancelled on disable.
    */
   private var windRepaintTimer: Timer? = null
+  private var windRepaintPeriodMs = 33L
 
   override fun enableWindAnimation(
     properties: NativeInterface.PlatformWindAnimationProperties,
@@ -844,18 +853,22 @@
       LayerPosition(null, "saved-pins-overlay", null),
     )
 
-    // Cancelling first keeps repeated enables from stacking timers.
+    startWindRepaintTimer()
+
+    result.success(true)
+  }
+
+  private fun startWindRepaintTimer() {
+    // Cancelling first keeps repeated starts from stacking timers.
     windRepaintTimer?.cancel()
     windRepaintTimer = Timer()
-    // Starts immediately and fires every 33 ms, about 30 repaints a second, on the Timer's own
-    // background thread.
+    // Starts immediately and fires every windRepaintPeriodMs, at most about 30 repaints a second,
+    // on the Timer's own background thread.
     windRepaintTimer!!.schedule(object : TimerTask() {
       override fun run() {
         mapboxMap?.triggerRepaint()
       }
-    }, 0, 33)
-
-    result.success(true)
+    }, 0, windRepaintPeriodMs)
   }
 
   override fun flyCamera(
